When a reader opens the image gallery from an article, the viewer shows the pictures but gives no hint of how many there are or which one is on screen. With a long set, it is unclear whether there is more to swipe through. Please show the current image number and the total over the gallery, for example "3 / 5". It should be right from the moment the gallery opens at any image, and should follow every image change. A gallery holding a single image should look as it does now, and the presenter should keep receiving the same gallery events.

Today viewGallery unlocks rotation, builds a StfalconImageViewer over the list of urls, starts it at index and shows it. The fragment learns of each image change through the listener, but all it does with the position is hand it to presenter.galleryImageChanged. Nothing is drawn besides the images, so a reader who lands in the middle of a set has no idea how much lies on either side. Both numbers needed are already at hand in this method: the position from the start index or the listener, and the total from urls.size.

The viewer's builder accepts an overlay view through withOverlayView, and that is the natural place for a counter. The alternative would be a text view in the fragment's own layout, but the gallery opens in its own window above the fragment, so such a view would sit hidden behind it. An overlay also lives and dies with the viewer, so closeGalleryView and the teardown path have nothing extra to hide. For the same reason I keep the counter as a local value captured by the listener instead of another fragment property beside galleryViewer and dismissFix.

I also considered having the presenter compute the text and push it through a new view method. That would match how the video position text is probably handled, but it would widen ArticleView and touch the presenter for something that is pure presentation of values the fragment already holds. Keeping it here leaves the contract alone. The presenter call stays in the listener with the same argument, once per change, and the dismiss listener keeps its dismissFix check as it is.

Take five urls and an index of 2. Under the present lines the viewer opens on the third image and no text appears; swiping on sends 3 to the presenter and the screen still says nothing. With the new lines the counter reads "3 / 5" before the viewer is even shown, and the same swipe sets it to "4 / 5" and then passes 3 to the presenter. Positions from the viewer are zero-based, so the text adds one, while the presenter must go on receiving the raw value.

The initial text is set explicitly instead of relying on the change listener. Whether the library reports the start position as a change is its own business, and an empty counter until the first swipe would be an easy bug to ship. If it does report it, the same text is simply written twice, which does no harm. When viewGallery is called again, for instance after the view has been recreated, a fresh counter is built from whatever index is passed in.

With one url, "1 / 1" would be noise, so no counter is created and withOverlayView is not called at all, which leaves that gallery exactly as it is now. An empty list takes the same branch. I prefer skipping the call to passing null, since that does not depend on how the library treats a missing overlay. The overlay itself is a plain text view without a click handler, so it should not claim touches meant for swiping or zooming. The library probably toggles an overlay on a single tap, which suits a counter, but that is worth checking on a device.

For the look, the text is white and centred across the full width, with a black shadow so that it stays legible over a bright photograph. The width and height are given explicitly so the placement does not hinge on the default parameters of the viewer's container. Padding is expressed in dp and multiplied by the display density, with the number held as a private constant in the companion object next to ARTICLE_KEY.

A test should pin down that opening several images at a non-zero index shows the right number straight away, that moving to another image updates it while galleryImageChanged receives the zero-based position, and that a single image shows no counter. The factory newInstance is used by the navigation screen and by an existing screen test; its signature and arguments are untouched, so both go on working as they do.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,11 @@
         private const val ARTICLE_KEY = "article"
 
         /**
+         * Отступ счётчика изображений от краёв галереи, в dp
+         */
+        private const val GALLERY_COUNTER_PADDING_DP = 16
+
+        /**
          * Новый инстанс фрагмента просмотра статьи
          */
         fun newInstance(article: Article) = ArticleFragment().apply {
@@ -190,16 +198,46 @@
     override fun viewGallery(urls: List<String>, index: Int) {
         // Rotation is allowed while the gallery is open; closeGalleryView locks portrait again.
         requireActivity().unlockOrientation()
+        // A single image needs no counter, so the viewer then gets no overlay at all.
+        val counter = if (urls.size > 1) createGalleryCounter() else null
+        // Set here as well, so the text is right before the first image change.
+        counter?.text = galleryCounterText(index, urls.size)
         galleryViewer =
             StfalconImageViewer.Builder<String>(requireContext(), urls) { view, url ->
                 imageLoader.loadInto(url, view, R.drawable.placeholder.toString())
             }.withStartPosition(index)
-                .withImageChangeListener { presenter.galleryImageChanged(it) }.withDismissListener {
+                .withImageChangeListener {
+                    counter?.text = galleryCounterText(it, urls.size)
+                    presenter.galleryImageChanged(it)
+                }.withDismissListener {
                     // Only dismissals not started from onDestroy are reported to the presenter.
                     if (!dismissFix) presenter.galleryViewDismissed()
                 }
+                .apply { counter?.let { overlay -> withOverlayView(overlay) } }
                 .show()
     }
+
+    /**
+     * Builds the text view laid over the gallery. It has no click handler, so touches stay with
+     * the images below it.
+     */
+    private fun createGalleryCounter() = TextView(requireContext()).apply {
+        val padding = (GALLERY_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // The shadow keeps white text readable over bright images.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * Positions are zero-based: position 2 of 5 images gives "3 / 5".
+     */
+    private fun galleryCounterText(position: Int, total: Int) = "${position + 1} / $total"
 
     override fun closeGalleryView() {
         requireActivity().lockOrientationPortrait()
